The rows of a list on the home screen repeat the same ids, yet the home screen test helper can only reach a shown view by its id. With several rows on screen, a test can read all their names but cannot open or inspect a chosen one; it always gets whichever comes first. Let tests find and tap the entry that has a given id and reads a given text. When nothing matches, the failure should say which texts were there instead. Existing lookups, taps and text lists must behave as they do now.

The helper already deals with one kind of repeated id. The class comment explains that hidden tabs stay added, so their views share ids with the tab on screen, and the lookups answer that by considering shown views only. That rule is no help with the other kind of repetition, the rows of one list. Those rows are all shown at the same moment, and each carries the same ids, so an id alone does not say which row is meant.

The present lines make this lopsided. Reading is plural: texts walks the window and returns the text of every shown text view with the id. Acting is singular: find asks AppDriver.shownById for one view, and tap starts from whatever find returns. As far as I can tell shownById gives the first match, which still has to be checked, but in any case a caller has no argument with which to ask for another one.

The discover screen is a good example. A test there expects texts for item_discover_name to be Bo and then Cy. Calling find with item_discover_name today yields a single view, probably the one reading Bo, and tap goes the same way. A test that wants to open the second entry has to dig through the list by itself. With the new form, find given item_discover_name and Cy skips the Bo view, because its text is not equal, and returns the Cy view; tap given the same two strings starts from that view.

I choose the text as the selector rather than a position. A position would be slightly less code, but it ties a test to the sort order of the list: if the order changes, the test quietly taps a different row and fails later for a confusing reason, or does not fail at all. The text is also what the tests already state in their expectations, so a tap on Cy reads like the assertion next to it. The comparison is exact, since a partial match could confuse a short name with a longer one containing it.

Two rows can still read the same. I could make that an error, but a list may legitimately show a repeated label, and taking the first in screen order is simple to state. The comment on the new find says so. A text that matches nothing must fail loudly, with the same IllegalArgumentException the id lookup throws. Here the message can do more than name the id and the screen: asking for Dee when Bo and Cy are shown ends in "only [Bo, Cy]", which separates a wrong expectation from an empty list, where it ends in "only []".

To support this the tree walk has to give back views instead of strings. Today collect adds the text of each matching view straight to a list of strings, so the view itself is lost. I let it gather the text views, and texts turns them into strings afterwards. The walk keeps its conditions: it stops at a view that is not shown, it takes only text views with the id, and it goes through children in index order. So texts returns the same strings in the same order, and find by text sees exactly the views that texts reports.

Tapping needs the same care. The climb from the found view to the nearest parent with a click listener matters even more for a row, because the listener often sits on the row and not on the name inside it. I move that climb into one private method that receives the view, and both forms of tap hand their view to it. The turning of an id name into a resource id, now written out in both find and texts, also gets one home, as a third user would otherwise copy it again.

Existing callers should notice nothing. The id-only find still goes through shownById and keeps its message, tap with an id and a time keeps its signature, and the new forms differ in the number of arguments, so no present call becomes ambiguous. One limit remains: a recycling list normally has views only for the rows it has laid out, so an entry far down is not found until the test scrolls to it. The failure message makes that case easy to recognise.

A test should pin down three things with two entries on screen: tapping the second by its text opens the second and not the first, finding by text returns a view that reads that text, and a text that is absent fails with the shown texts in the message. The present assertions on texts already guard the reworked walk.

@@ -17,7 +17,8 @@
  * The home screen as a signed-in user with a complete profile reaches it: MainActivity started
  * as the sign-in and review screens start it (SignUpBaseActivity, step 12). Its tabs stay added
  * and are only hidden, so the views of hidden tabs share ids with the one on screen;
- * {@link #find}, {@link #tap} and {@link #texts} look at shown views only.
+ * {@link #find}, {@link #tap} and {@link #texts} look at shown views only. The rows of a list share
+ * ids too; the forms of find and tap that take a text pick the row by what it reads.
  */
 public final class Home {
 
@@ -39,17 +40,39 @@
 
     /** The shown view with this id name; fails when none is shown. */
     public static View find(AppDriver app, String id) {
-        int res = app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
-        View v = AppDriver.shownById(app.current().getWindow().getDecorView(), res);
+        View v = AppDriver.shownById(app.current().getWindow().getDecorView(), resId(app, id));
         if (v == null) {
             throw new IllegalArgumentException("no shown view '" + id + "' on " + app.current().getClass().getName());
         }
         return v;
     }
 
+    /**
+     * The shown text view with this id name that reads exactly this text, the first in screen order
+     * if several do; fails when none does, naming the texts that are shown instead.
+     */
+    public static TextView find(AppDriver app, String id, String text) {
+        for (TextView v : shown(app, id)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("no shown view '" + id + "' reading '" + text + "' on "
+                + app.current().getClass().getName() + ", only " + texts(app, id));
+    }
+
     /** Taps the shown view with this id name (or its clickable parent), then lets the app work for ms. */
     public static AppDriver tap(AppDriver app, String id, long ms) {
-        View v = find(app, id);
+        return click(app, find(app, id), ms);
+    }
+
+    /** Taps the shown text view with this id name and text (or its clickable parent), then lets the app work for ms. */
+    public static AppDriver tap(AppDriver app, String id, String text, long ms) {
+        return click(app, find(app, id, text), ms);
+    }
+
+    /** Clicks the view or its nearest clickable parent, then lets the app work for ms. */
+    private static AppDriver click(AppDriver app, View v, long ms) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -59,22 +82,34 @@
 
     /** The texts of the shown text views with this id name, in screen order. */
     public static List<String> texts(AppDriver app, String id) {
-        int res = app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
         List<String> texts = new ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), res, texts);
+        for (TextView v : shown(app, id)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, int id, List<String> texts) {
+    /** The shown text views with this id name, in screen order. */
+    private static List<TextView> shown(AppDriver app, String id) {
+        List<TextView> found = new ArrayList<>();
+        collect(app.current().getWindow().getDecorView(), resId(app, id), found);
+        return found;
+    }
+
+    private static int resId(AppDriver app, String id) {
+        return app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
+    }
+
+    private static void collect(View v, int id, List<TextView> found) {
         if (!v.isShown()) {
             return;
         }
         if (v.getId() == id && v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, texts);
+                collect(((ViewGroup) v).getChildAt(i), id, found);
             }
         }
     }
